The venues tab's map mode is only partly covered. The map test clicks one marker out of four, so a card that always showed the same venue, or a marker that opened the wrong one, would go unnoticed. Nothing leaves map mode to check that the list comes back and still opens venues. The first tap's comment says the tab "stays in the list", but no assertion checks that, and none checks that the second tap raises no toast. A list row is checked only by venue id, not by the name it showed. All of these should be pinned down.

Today the map test taps the map button once with no location and checks that the latest toast reads "定位失败，请稍候重试". It then sets MyApplication.locationInfo, taps again, waits for four markers and clicks only the marker at index 3. It reads the card title and taps the title's parent. Finally it compares the title with the venue name in the bean of the started activity. That proves one marker works. It says nothing about the other three, and nothing about whether the card is refilled per marker or keeps its first content.

The comment after the first tap promises that map mode "stays in the list", yet the only assertion there is about the toast text. If the tab showed a toast and then switched to an empty map anyway, the test would still pass. The same holds after the second tap. getTextOfLatestToast would still return the old text if a second toast repeated it, so the lack of a second refusal is never pinned down either.

There is also no way back out of map mode under test. The map button toggles the tab into the map. A maintainer who breaks the reverse path, for example by leaving the map over the list, would get no failure from the present cases.

The list test has a smaller gap. It asserts that the row opens SpaceDetailActivity with venue id "v4" in the first data entry. It never checks the name the row showed, so a bean whose id is right but whose name is missing or stale would pass.

My plan is to sharpen the existing map test and add two cases. One clicks every marker in turn. The other enters map mode and taps the button a third time to leave it. Three things repeat across these cases. Setting the Shanghai location takes four lines of AMapLocation setup. Waiting for and reading the started activity takes three lines, with a cast of getSerializableExtra("bean"). Asking whether a view is really on screen is the third. I give each a small private helper, locateInShanghai, openedVenue and onScreen, so the tests read as steps. openedVenue also asserts that the component is SpaceDetailActivity. That makes the map test slightly stricter than today, where only the list test checks the class.

Visibility needs care. shown() collects text through collect, which stops at any view whose visibility is not VISIBLE. So a view inside a hidden parent is hidden even if its own flag says VISIBLE. The map view in list mode is probably hidden through a parent rather than through its own flag. Checking mapView.getVisibility() alone could therefore give a false result. onScreen walks from the view up through getParent(), returns false at the first non-visible ancestor and stops once it reaches tab.getView(). That is the same rule collect applies going down, so "on screen" and "shown" agree.

With that, the first tap in the map test gains two checks. shown() must still contain "上海音乐厅", the venue setUp waited for, and onScreen(mapView) must be false. After the location is set and the button tapped, ShadowToast.shownToastCount() must be exactly 1, meaning only the first refusal. After the four markers appear, onScreen(mapView) must be true. I place that visibility check after the marker await rather than right after the tap, because the switch may settle only once the reply arrives. Robolectric resets toast shadows between tests, so the count starts at zero in each case.

The every-marker case enters map mode, waits for four markers and takes the card TextView by R.id.dialog_activity_map_title. It loops over indices 0 to 3. For each it calls performMarkerClick, checks that the card is on screen and that its title is not blank, taps the card's parent and compares the title with the venue name from openedVenue. Each title goes into a HashSet, and at the end the set must hold 4 entries. Take a card that kept the first marker's title, say "A". Today's test reads "A" at index 3 and compares it with whatever index 3 opens, and it could pass only if the click on index 3 also opened "A". The new case catches this directly, since the set would end with fewer than four names.

The loop relies on the activity staying usable after startActivity. Under Robolectric a started activity is only recorded, not launched, so HomeActivity stays resumed and the next marker click works. getNextStartedActivity consumes the recorded intent, so the next iteration's peekNextStartedActivity waits for a fresh one and cannot see the previous marker's intent. I fetch getMapScreenMarkers() on each iteration rather than caching the list, in case the map rebuilds it after a click.

The leave-map case sets the location, taps into the map, waits for four markers and asserts onScreen(mapView). It taps the same button again. Then it waits for shown() to contain "上海音乐厅", asserts that the map is no longer on screen and asserts zero toasts, since a location was present throughout. To prove the list still works after the round trip, it taps "上海音乐厅" and expects the opened bean's first entry to carry that name. I considered asserting that "附近" disappears from Screen.texts(), but that reads the whole window, and another tab may well show that word. The map view's visibility, read through the tab's own tree, is the reliable signal.

For the list test I keep the bean in a local and add a second assertion next to the id check. The first data entry's venue name must be "静安文化馆", the row that was tapped. The existing id check on "v4" stays exactly as it is.

Only names the file already uses are called: Screen.tap, Screen.tapText, Screen.await, shadowOf, map.getMapScreenMarkers, performMarkerClick and the R ids already referenced. The one exception is ShadowToast.shownToastCount, a static on the class already imported. The new imports are java.util.HashSet and java.util.Set. The file header comment says "the other" test checks map mode, which becomes false once there are three map cases, so it has to be reworded to describe them. tearDown already clears MyApplication.locationInfo, so locateInShanghai in the new cases cannot leak into the next test.

Nothing is loosened. Every existing assertion keeps its value. The toast text, the marker count of 4, the "附近" check and the "v4" id all stay. The map test's final comparison is the same comparison, now made through openedVenue, which adds the activity class check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the venues tab of the native home. setUp opens HomeActivity, switches to
  * the tab, keeps the SpaceFragment and waits for the first list. One test narrows the list by area
- * and type and opens a venue, and the other checks that map mode needs the static location in
- * MyApplication.locationInfo. shown reads only the tab's own visible texts, because other tabs'
- * pages share the window.
+ * and type and opens a venue. The others check that map mode needs the static location in
+ * MyApplication.locationInfo, that each of its markers opens its own venue, and that leaving it
+ * brings the list back. shown reads only the tab's own visible texts, because other tabs' pages
+ * share the window.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.PortalBackend;
 import support.Screen;
@@ -106,26 +109,31 @@
         assertEquals(SpaceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row passes the whole detail bean as a Serializable, and the venue id sits in its
         // first data entry.
-        assertEquals("v4", ((SpaceDetailBean) next.getSerializableExtra("bean")).getData().get(0).getVenueId());
+        SpaceDetailBean bean = (SpaceDetailBean) next.getSerializableExtra("bean");
+        assertEquals("v4", bean.getData().get(0).getVenueId());
+        // The same entry carries the name the row showed.
+        assertEquals("静安文化馆", bean.getData().get(0).getVenueName());
     }
 
     @Test
     public void mapModeNeedsALocationThenShowsNearbyVenuesAndOpensOne() {
         View mapButton = home.findViewById(R.id.toolbar_back_rv);
+        View mapView = tab.getView().findViewById(R.id.activity_map);
         Screen.tap(mapButton);
         // With no location yet, map mode refuses with a toast and stays in the list.
         assertEquals("定位失败，请稍候重试", ShadowToast.getTextOfLatestToast());
-
-        AMapLocation here = new AMapLocation(new Location("gps"));
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        assertTrue(shown().contains("上海音乐厅"));
+        assertTrue(!onScreen(mapView));
+
         // Setting the static location is all map mode reads, so the second tap switches to the
-        // map.
-        MyApplication.locationInfo = here;
-        Screen.tap(mapButton);
-        AMap map = ((MapView) tab.getView().findViewById(R.id.activity_map)).getMap();
+        // map without a second toast.
+        locateInShanghai();
+        Screen.tap(mapButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        AMap map = ((MapView) mapView).getMap();
         // Four nearby venues give four markers on the map.
         Screen.await(() -> map.getMapScreenMarkers().size() == 4, 10000);
+        assertTrue(onScreen(mapView));
         assertTrue(Screen.texts().contains("附近"));
 
         // Clicking the fourth marker fills the info card, whose title is read below.
@@ -133,10 +141,68 @@
         TextView card = tab.getView().findViewById(R.id.dialog_activity_map_title);
         // The tap goes to the title's parent, which opens the venue.
         Screen.tap((View) card.getParent());
+        assertEquals(card.getText().toString(), openedVenue().getData().get(0).getVenueName());
+    }
+
+    @Test
+    public void eachMarkerFillsTheCardWithItsOwnVenueAndOpensIt() {
+        locateInShanghai();
+        Screen.tap(home.findViewById(R.id.toolbar_back_rv));
+        AMap map = ((MapView) tab.getView().findViewById(R.id.activity_map)).getMap();
+        Screen.await(() -> map.getMapScreenMarkers().size() == 4, 10000);
+        TextView card = tab.getView().findViewById(R.id.dialog_activity_map_title);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            map.performMarkerClick(map.getMapScreenMarkers().get(i));
+            String title = card.getText().toString();
+            assertTrue(onScreen(card));
+            assertTrue(!title.trim().isEmpty());
+            Screen.tap((View) card.getParent());
+            // Each card opens the venue whose name it shows.
+            assertEquals(title, openedVenue().getData().get(0).getVenueName());
+            titles.add(title);
+        }
+        // Four different names show that no marker keeps another marker's card.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void aThirdTapLeavesTheMapAndBringsBackAWorkingList() {
+        View mapButton = home.findViewById(R.id.toolbar_back_rv);
+        View mapView = tab.getView().findViewById(R.id.activity_map);
+        locateInShanghai();
+        Screen.tap(mapButton);
+        AMap map = ((MapView) mapView).getMap();
+        Screen.await(() -> map.getMapScreenMarkers().size() == 4, 10000);
+        assertTrue(onScreen(mapView));
+
+        Screen.tap(mapButton);
+        // The list comes back with the venue setUp waited for, and the map is out of sight.
+        Screen.await(() -> shown().contains("上海音乐厅"), 10000);
+        assertTrue(!onScreen(mapView));
+        // A location was there all along, so neither tap raised a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The list still opens a venue after the round trip.
+        Screen.tapText("上海音乐厅");
+        assertEquals("上海音乐厅", openedVenue().getData().get(0).getVenueName());
+    }
+
+    /** Gives MyApplication the static location map mode reads, in the centre of the city. */
+    private static void locateInShanghai() {
+        AMapLocation here = new AMapLocation(new Location("gps"));
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        MyApplication.locationInfo = here;
+    }
+
+    /** Waits for the venue detail to be started and returns the bean it was given. */
+    private SpaceDetailBean openedVenue() {
         Screen.await(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(card.getText().toString(),
-                ((SpaceDetailBean) next.getSerializableExtra("bean")).getData().get(0).getVenueName());
+        assertEquals(SpaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (SpaceDetailBean) next.getSerializableExtra("bean");
     }
 
     /** The texts the venues tab shows (the other tabs' pages share its window). */
@@ -155,4 +221,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Whether v and each parent up to the tab's root are visible, the same rule collect uses, so a
+     * view inside a hidden parent counts as hidden.
+     */
+    private boolean onScreen(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == tab.getView()) return true;
+        }
+        return true;
+    }
 }
